A SelectableChipLambda can only replay the selected flag it was built with. Code that holds on to one instance and invokes it more than once therefore keeps drawing the chip in its original state, even after the selection has moved on, and the only remedy is to build a new instance with all fourteen arguments. Let whoever builds the instance optionally supply a way to look up the current selected state, consulted on each invocation. The chip must really notice a changed value rather than treat it as unchanged. Instances built the way they are today must behave exactly as before.

The class is a Function2 that takes a Composer and hands a fixed set of captured values to ChipKt.f. The selected flag is one of them: a final boolean, passed as the first argument on every invoke. For a block that is built, run once and thrown away, that is all anyone needs. But the class is public and invoke has no limit on how often it runs, so an instance can be kept as a piece of chip content and invoked again later. In that use the flag is frozen at construction time, while the selection it describes is the one thing about a selectable chip that is expected to change.

I want an optional Function0<Boolean> stored next to the flag. When it is present, invoke asks it for the selected state and passes the answer on; when it is null, the captured flag goes through as it does now. Making selected itself mutable would be shorter, but it is a public final field, and a block whose arguments shift underneath it is harder to reason about than one that asks a question at a well-defined moment. Function0 is already imported for the click handler, so no new type comes into the class. I give the new field its type argument, which spares a cast in invoke.

Swapping the boolean alone is not enough, because of the change masks. By the Compose convention, bit 0 of the first mask is the force bit and each parameter then gets three bits, so selected, as the first parameter, owns bits 1 to 3. Those bits record what was known about the captured flag. If they say the value is unchanged or static while the source returns something else, ChipKt.f probably passes that claim on to the composables inside it, and they may skip work they ought to do. The force bit keeps the chip itself from skipping, but it does not correct what is said about one argument.

So whenever a source is set, I clear those three bits from the result of updateChangedFlags. All zeros in a slot means that nothing is known, which leaves the comparison to the receiving composable. I do this after updateChangedFlags and not before, so the outcome does not depend on how that function rewrites the slot. The mask 0b1110 leaves bit 0 alone, so the forced restart survives, and the bits of the other parameters stay as updateChangedFlags returned them. The second mask has nothing to do with selected and keeps its current treatment.

It is tempting to clear the bits only when the source disagrees with the captured flag, but that is wrong. Take an instance built with selected false whose source returns true on the first invoke and false on the second. The second answer equals the captured flag, yet it differs from what was last composed, so a claim of "unchanged" would be false at exactly that point. The captured flag is not a record of the previous invocation, and I would rather not add mutable state to keep one. Clearing unconditionally costs at most one boolean comparison.

For concrete values, take selected false, changed 6 and a selection that has since become true. Today ChipKt.f receives false, and the first mask is updateChangedFlags(7), where the three selected bits of the input are 011, the pattern for a static value. With a source returning true, ChipKt.f receives true and a mask whose bits 1 to 3 are zero, whatever updateChangedFlags made of them. With the same arguments and no source, it still receives false and updateChangedFlags(7), as now.

Existing callers must not notice any of this, so the fourteen-argument constructor keeps its signature and delegates with a null source. The new constructor takes the source as its last parameter, after the two masks, which keeps the two argument lists easy to compare. Callers who look will see one more constructor and one more public field, selectedSource. The selected field goes on holding the captured value even when a source is set, and its comment needs to say so, since it is then no longer what gets drawn.

There are limits to this. ChipKt.f probably registers a restart block of its own each time it runs, and that block would capture the plain boolean it was given, so the source serves the instance that holds it and not blocks created further down; that still has to be checked against ChipKt. The source is also only asked when invoke runs. Whether reading snapshot state inside it triggers a new run depends on the scope surrounding the call. A source that returns null fails on unboxing, which I accept, because a missing answer has no sensible meaning here.

A test should pin down the values that reach ChipKt.f. Without a source, the captured flag and both masks must match today's for a few masks, including 0, 4 and 6. With a source, consecutive invokes returning true and then false must each pass the fresh value, with bits 1 to 3 of the first mask clear both times. The sequence that returns to the captured value matters most, since a conditional clear would pass every simpler case. It is also worth asserting that the source is asked exactly once per invoke.

@@ -2,7 +2,9 @@
  * Restarts a Material 3 selectable chip composable on recomposition. It replays every captured
  * argument to ChipKt.f with the Composer taken from its first argument. The selected flag,
  * modifier, click handler, enabled state, label, text style, shape, colors, elevation, border,
- * minimum height and padding are stored unchanged, along with two change masks.
+ * minimum height and padding are stored unchanged, along with two change masks. A source for the
+ * selected state can be stored as well. If there is one, every invoke asks it for the state
+ * instead of replaying the selected flag.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
 public final class SelectableChipLambda
         implements Function2 {
+    /**
+     * Bits of the first change mask that describe selected. Bit 0 is the force bit and each
+     * parameter then takes three bits, so selected, the first parameter, has bits 1 to 3.
+     */
+    private static final int SELECTED_CHANGED_BITS = 0b1110;
+
     public final Modifier modifier;
     public final Function0 onClick;
     public final boolean enabled;
@@ -38,7 +46,14 @@
      */
     public final float minHeight;
     public final PaddingValues contentPadding;
+    /**
+     * The flag as captured. invoke passes it on only when selectedSource is null.
+     */
     public final boolean selected;
+    /**
+     * Asked once per invoke for the current selected state, or null to replay selected.
+     */
+    public final Function0<Boolean> selectedSource;
 
     /**
      * Two masks are kept because ChipKt.f takes two changed parameters. invoke treats them
@@ -54,6 +69,22 @@
                                 SelectableChipElevation elevation,
                                 BorderStroke border, float minHeight, PaddingValues contentPadding,
                                 int changed, int changedExtra) {
+        this(selected, modifier, onClick, enabled, label, textStyle, shape, colors, elevation,
+                border, minHeight, contentPadding, changed, changedExtra, null);
+    }
+
+    /**
+     * Also takes a source for the selected state, for an instance that is invoked more than once
+     * while the selection can change. A null source replays selected.
+     */
+    public SelectableChipLambda(boolean selected, Modifier modifier, Function0 onClick,
+                                boolean enabled, ComposableLambdaImpl label,
+                                TextStyle textStyle, Shape shape,
+                                SelectableChipColors colors,
+                                SelectableChipElevation elevation,
+                                BorderStroke border, float minHeight, PaddingValues contentPadding,
+                                int changed, int changedExtra,
+                                Function0<Boolean> selectedSource) {
         this.selected = selected;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -68,6 +99,7 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.selectedSource = selectedSource;
     }
 
     @Override
@@ -76,10 +108,18 @@
         // Only changed gets its low bit set before updateChangedFlags, so changed 4 becomes 5.
         // changedExtra goes through updateChangedFlags as stored. The second argument p1 is not
         // read.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        boolean currentSelected = selected;
+        if (selectedSource != null) {
+            currentSelected = selectedSource.invoke();
+            // The mask describes the captured flag, not this value. Clear its bits even if the two
+            // are equal, because the previous invoke may have passed the other value.
+            changedFlags &= ~SELECTED_CHANGED_BITS;
+        }
         ChipKt.f(
-                selected, modifier, onClick, enabled, label, textStyle, shape, colors, elevation, border,
+                currentSelected, modifier, onClick, enabled, label, textStyle, shape, colors, elevation, border,
                 minHeight, contentPadding, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedExtra));
+                changedFlags, RecomposeScopeImplKt.updateChangedFlags(changedExtra));
         return Unit.INSTANCE;
     }
 }
